The talk count on a topic is text, and reading it as a number is fragile. A value such as "1.2w" or "3.5" throws NumberFormatException, and "8.19k" comes out one too low. The view count has no numeric reading at all, and neither count can be set from a number. Both counts should read as whole numbers from plain decimals, grouped digits and the units k, w, m, 万 and 亿, with an optional trailing plus. Unreadable text should give 0, and oversized values should stop at the int limits. Storing a number should never leave a negative count.

The talk count arrives as text, and getTalkNumInt is the only place here that turns it into a number. It knows three cases: empty or null gives 0, a trailing k in either case goes through Float.parseFloat and is multiplied by 1000, and everything else goes straight to Integer.parseInt. That last branch is the weak one, because it assumes anything without a k is a bare integer. The comment above the method already admits that "3.5" and "1.2w" throw.

That matters because these objects travel in lists. The attention topic response and the search response both hold a list of DiscoverTopic, so a single topic with an unexpected count can probably break a whole screen that only wants to compare or show numbers. A count is decoration around a topic, and an exception is a heavy answer to an unfamiliar abbreviation.

The k branch has a quieter fault. It multiplies a float and then truncates, so a product that lands slightly below the true value loses a whole unit. For "8.19k" the nearest float to 8.19 is a little under it, and the product by 1000 rounds to the float just below 8190. The cast then gives 8189. Nothing throws, which makes this harder to notice than the failure on "1.2w".

Widening the arithmetic to double would make such misses rarer, but truncating a binary fraction remains the wrong shape for decimal text. BigDecimal reads the digits as written, multiplies exactly, and its intValue drops the fraction toward zero. With it "8.19k" is 8.19 times 1000, exactly 8190, while "1.5k" stays 1500 and "2K" stays 2000. It comes from the standard library, so the only cost is an import.

The view count is stored the same way as the talk count but offers only its text. A caller wanting a number has to write its own parser, which would soon disagree with the one here. I therefore want one private parser that takes any count text and two thin methods that call it. Copying the talk logic into a view version would leave two places to mend whenever a new spelling appears.

For recognising the text I prefer a single pattern to a growing chain of endsWith checks. The pattern describes the whole value: an optional sign, a decimal number, an optional unit, and an optional plus at the end. Because it must match completely, leftovers such as "12abc" are rejected instead of half read. It also means BigDecimal only ever receives text it accepts, so no exception has to be caught and swallowed.

The units are k for a thousand, w and 万 for ten thousand, m for a million and 亿 for a hundred million. The letter w is already named in the present comment as something that fails, and the two characters are the written forms of the same style of abbreviation. Under the present lines "1.2w" reaches Integer.parseInt and throws; under the new ones the number part is 1.2, the factor is 10000, and the result is 12000. A value like "10万+" reads as 100000, the plus carrying no quantity.

Grouped digits need some care. Simply deleting commas would turn "1,5k" into fifteen thousand, which is a bad guess if the comma is meant as a decimal mark. The pattern accepts commas only in front of groups of three digits, so "1,234" is 1234 and "1,5k" counts as unreadable. I would sooner return 0 than a confident wrong number.

Some loose spellings work today in the k branch and should survive. Float.parseFloat accepts ".5", "2." and surrounding spaces, so ".5k" gives 500, "2.k" gives 2000 and "1.5 k" gives 1500. The pattern allows a missing whole part, a bare trailing point, and space before the unit, so all three keep their results. What it drops is float notation such as an exponent: "1e1k" gives 10000 now and will give 0. I accept that, since it is no natural way to write a count, and allowing exponents would open BigDecimal to absurd scales.

Range is the next question. The float cast already saturates, so "3000000k" ends at Integer.MAX_VALUE, whereas the bare digits "3000000000" throw in Integer.parseInt. With larger units, overflow becomes easier to reach, and a plain intValue on a BigDecimal would keep only the low bits and could turn negative. Comparing against both int limits before converting gives every spelling the saturating behaviour. Negative text such as "-5" still reads as -5, because reading should report what is there.

For text that is no count at all I choose 0, the answer an empty or null string already gets. Returning -1 would force every caller to check for a marker, and keeping the exception would keep the problem. The price is that a caller can no longer tell an unreadable count from a real zero by the number alone. The text getters still return the stored string, so that distinction stays available to anyone who needs it.

The opposite direction is missing too: a screen that knows a new total has to build the string itself. Two small update methods take an int, floor it at zero and store its plain digits. I write "1501" and not "1.5k", because abbreviating would throw away the very change being recorded; the consequence is that text getters then return "1501" after such a call. I avoid a setter-style name, since a reflective mapper might treat it as another property and overwrite the text. The existing string setters remain as they are.

No new instance field is needed, as the text stays the only stored form and numbers are derived on request. That matters because the header comment says any added field must be placed the same way in all three parcel methods, and this approach never raises that issue. Keeping a parsed number beside the text would, and it could also drift if something fills the strings without going through the setters. Compiling the pattern once as a static keeps each read reasonably cheap.

A test should run one table through both numeric getters: null, "", "12", "1.5k", "2K", "8.19k", ".5k", "3.5", "1.2w", "1,234", "1,5k", "10万+", "3000000000" and some plain words. The "8.19k" row pins the exact arithmetic, "3.5" giving 3 pins truncation, and "3000000000" pins the limit. For writing, a topic holding "1.5k" that is updated to 1501 should return both the text "1501" and the number 1501, and an update with -1 should leave "0". TextUtils is an Android class, so these tests probably need a device or a simulated framework.

@@ -4,7 +4,8 @@
  * writeToParcel, the Parcel constructor and readFromParcel share that order, and any added field
  * must be placed the same way in all three. The Parcel constructor does not call the parent's
  * Parcel constructor; it reads id and topicName itself. For the follow flag and the status, the
- * value 1 means followed and effective.
+ * value 1 means followed and effective. The two counts keep their text as it was set; the numeric
+ * getters derive a whole number from it through one shared parser, parseCount.
  */
 package com.velrono.data.server.discover.entity;
 
@@ -12,7 +13,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DiscoverTopic extends DiscoverSimpleTopic implements Parcelable {
+
+    /**
+     * A count as text: group 1 is the decimal number, with or without grouping commas, and group 2
+     * is the unit, which may be empty. A trailing plus, as in "10w+", is accepted and ignored.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile(
+            "([+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+))\\s*([kKwWmM万亿]?)\\+?");
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     private String instruction;
     private int isAttention;
@@ -43,23 +58,22 @@
     }
 
     /**
-     * An empty or null string gives 0. A trailing "k" or "K" parses the rest as a float,
-     * multiplies it by 1000 and truncates, so "1.5k" gives 1500 and "2K" gives 2000. Any other
-     * value goes to Integer.parseInt, so "12" gives 12, while text such as "3.5" or "1.2w" throws
-     * NumberFormatException.
+     * The talk count as a whole number, so "12" gives 12, "1.5k" gives 1500 and "1.2w" gives
+     * 12000. An empty or null string gives 0, and so does text that is not a count.
      */
     public int getTalkNumInt() {
-        if (TextUtils.isEmpty(talkNum)) {
-            return 0;
-        }
-        if (talkNum.toLowerCase().endsWith("k")) {
-            return (int) (Float.parseFloat(talkNum.substring(0, talkNum.length() - 1)) * 1000);
-        }
-        return Integer.parseInt(talkNum);
+        return parseCount(talkNum);
     }
 
     public String getViewNum() {
         return viewNum;
+    }
+
+    /**
+     * The view count as a whole number, read by the same rules as getTalkNumInt.
+     */
+    public int getViewNumInt() {
+        return parseCount(viewNum);
     }
 
     public boolean isAttention() {
@@ -73,6 +87,62 @@
         // Only status 1 counts as effective. The default 0 and every other value count as not
         // effective.
         return status == 1;
+    }
+
+    /**
+     * Reads a count such as "12", "1,234", "1.5k" or "10万+". The arithmetic is decimal, so no
+     * unit is lost to float rounding; a remaining fraction is cut off, and "3.5" gives 3. Values
+     * outside the int range stop at its limits. Empty, null or unreadable text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        BigDecimal count = number.multiply(BigDecimal.valueOf(unitFactor(matcher.group(2))));
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (count.compareTo(MIN_COUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * The factor behind a unit matched by COUNT_PATTERN. No unit means the number stands as it is.
+     */
+    private static long unitFactor(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return 1L;
+        }
+        switch (unit.charAt(0)) {
+            case 'k':
+            case 'K':
+                return 1000L;
+            case 'w':
+            case 'W':
+            case '万':
+                return 10000L;
+            case 'm':
+            case 'M':
+                return 1000000L;
+            case '亿':
+                return 100000000L;
+            default:
+                return 1L;
+        }
+    }
+
+    /**
+     * Plain digits without a unit, so that no part of the count is lost. Negative counts become 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     /**
@@ -126,8 +196,22 @@
         this.talkNum = talkNum;
     }
 
+    /**
+     * Replaces the talk count with a number. getTalkNum then returns its plain digits.
+     */
+    public void updateTalkNum(int count) {
+        this.talkNum = formatCount(count);
+    }
+
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
+    }
+
+    /**
+     * Replaces the view count with a number. getViewNum then returns its plain digits.
+     */
+    public void updateViewNum(int count) {
+        this.viewNum = formatCount(count);
     }
 
     @Override
